Changing the summary page's item list with a missing or blank mode misbehaves. A null mode throws, and an empty mode silently deletes the selected items. A null entry among the selected items also throws. These inputs should leave the list untouched.

Today setMode stores the mode and then calls mode.equalsIgnoreCase("Add"). Anything that is not "Add" falls into the delete branch. That creates two problems. A null mode throws a NullPointerException straight after the field is assigned, so the bean is left half updated. An empty or all-space mode counts as a delete, so every value in selectedItems is removed from items even though no action was asked for. Blank request parameters are a normal thing for a JSF form to submit, so this is easy to hit. Inside removeItem, value.equals(item.getValue()) is called on the incoming string, so a null entry in the selectedItems array throws as well.

I want a null or blank mode to mean "no action". I will keep storing the mode first, as the code does now, so getMode still reports what was set. After that setMode returns before it reaches either branch. I do not want to narrow the delete branch to a fixed keyword like "Delete". Callers probably rely on the current rule that anything other than "Add" deletes, and I cannot be sure which word the page sends. For the null entry, the natural place for the check is removeItem: a null value matches nothing, so it returns at once and the loop in setMode moves on to the next entry.

The comment above the branch says every mode except "Add" deletes and that the mode is stored before the check. Both parts need rewording so they mention the blank case. A test should pin down these cases. setMode(null) stores null and changes nothing. setMode("  ") leaves items as they are. setMode("add") still appends a SelectItem. A delete with selectedItems {null, "1"} removes the "1" item without throwing.

Example: items holds one SelectItem with value "1" and selectedItems is {"1"}. Today setMode("") removes that item and leaves items empty. With the guard, items keeps its one entry and getMode returns "". With selectedItems {null} and mode "Delete", the code throws today. With the change it removes nothing and returns normally.

@@ -147,8 +147,13 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
-		// Every mode except "Add", compared ignoring case, runs the delete branch. The mode is
-		// stored before this check.
+		// A null or blank mode names no action, so nothing is added or removed. Otherwise every
+		// mode except "Add", compared ignoring case, runs the delete branch. The mode is
+		// stored before these checks.
+		if (mode == null || mode.trim().length() == 0){
+			logger.info("No mode given, nothing to do.");
+			return;
+		}
 		if (mode.equalsIgnoreCase("Add")){
 			logger.info("Adding...");
 			SelectItem item = new SelectItem("1", "Test");
@@ -169,6 +174,10 @@
 	 */
 	private void removeItem(String value){
 		
+		// A null value matches no item, so nothing is removed.
+		if (value == null){
+			return;
+		}
 		// Removes only the first item whose value equals the given string. Later duplicates stay.
 		int size = items.size();
 		for (int i = 0; i < size; i++){
